Other parts of the intercom can only learn the face SDK's state by polling. They can call `isInitedSDK()` or read the "code|reason" string from `getInitErrorResult()`.

Nothing tells them when an init attempt finishes, whether it succeeded or failed, or when the SDK is released. Worse, when an SDK version change wipes the SDK's faces and empties the FaceData table, no other module hears about it. Anything holding face lists keeps stale data.

I want modules to be able to subscribe to these events:
- the outcome of each init attempt, with its code and reason;
- the face-data wipe, with the old and new versions and what was actually cleared;
- release of the SDK.

A module that subscribes late should still learn the current outcome.

Today the singleton runs one synchronized `init` that ends with a single numeric result, `initRet`. A result of 0 sets `mIsInitedSDK` to true and `initErrorResult` to "0". Anything else leaves the flag false and stores `initRet + "|" +` the SDK's reason text. `destorySdk` releases the SDK and clears the flag. The outcome exists only in those fields. A module that wants to react has to poll, and the hardware service does exactly that: it checks `isInitedSDK()` and calls `init` again.

The face registration manager also gates on `isInitedSDK()`. Whatever it needs after the SDK becomes ready, it can only get by checking again later.

The more serious gap is in the version-update callback. When `needClear` is true, it builds a fresh face controller and calls `resetFaces`. If that returns 0, it runs `deleteAll(FaceData.class)` on the DAO session. So an init call can silently wipe every enrolled face in both the SDK and the database. Nothing outside this class is told. The reset result `deleteRet` is only printed, and the old and new version strings are only logged.

Any module that cached face rows or built UI from them keeps showing data that no longer exists. The partial case is worse and also unreported: the SDK was asked to reset, but `deleteRet` is not 0, so the table keeps its rows while the SDK may not.

I want one subscription point with three events: an init attempt finished, face data was reset because of a version change, and the SDK was released. A small public listener interface nested in the class fits the file's existing style. The class already nests its holder, and the SDK hands it a callback interface in the same way.

Registration and removal are plain methods. The set of listeners lives in a `CopyOnWriteArrayList`, so iteration during a dispatch never trips over a concurrent add or remove. I use `addIfAbsent` so registering twice does not double every callback. A null listener is ignored.

I considered a broadcast through the stored context instead. Nothing in this class uses broadcasts, and a typed interface carries the numeric code and the booleans without packing them into extras. I also considered exposing only more getters, such as a separate code field. That keeps everyone polling, and it still says nothing about the data wipe, which is a one-time event rather than a state.

The wipe happens inside the SDK's init call, before success is reported. If I notified listeners right there, a listener reacting to "faces were cleared" might query an SDK that is not initialized yet. So the callback only records the facts:
- that a reset happened;
- the old and new version strings;
- the `deleteRet` value;
- whether the FaceData table was actually emptied.

Once the result block at the end of `init` has settled `mIsInitedSDK` and `initErrorResult`, the recorded reset is dispatched first, then the init outcome. A listener therefore learns "your data is gone" before "the SDK is ready", which is the order it needs to rebuild caches. The pending fields are cleared after dispatch, so the reset is reported once.

At that point `init` also records the last code and the reason text from the SDK client. It sets a marker that an outcome exists.

`addOnFaceSdkStateListener` is synchronized on the same monitor as `init`. If an outcome exists, it immediately replays it to the new listener only. Because the lock is shared, a listener added while `init` is running waits until the attempt finishes, then gets the final result exactly once through the replay. It cannot also receive it from the dispatch, because it was not in the list yet. `destorySdk` clears the marker before notifying release, so a module registering after a release does not get a stale success.

Dispatch happens while the monitor is held, because it comes from inside `init` and `destorySdk`. The monitor is reentrant, so a listener that calls `init` again from the success callback simply hits the already-initialized path and does nothing. A listener that calls `destorySdk` from the success callback would release the SDK right after init; that is the caller's choice, and the flags stay consistent because each method updates them before dispatching.

Each callback is wrapped in a try/catch that logs and continues. One misbehaving module must not abort `init` halfway, or keep the other listeners from hearing the outcome.

Every path that reaches the result block is reported, not only real SDK attempts:
- A null context gives -999 without calling the SDK.
- Empty credentials give -101.
- A chip mismatch on a formally authorized build gives -888.

All three now reach listeners as a failure with that code. A call made after a successful init still does nothing and sends nothing, since the `!mIsInitedSDK` guard is unchanged; such a listener already got its replay when it registered.

Concrete cases:
- A CPU-id build on a non-RK3399 device. Today `initErrorResult` becomes "-888|" plus the SDK's reason for -888, and the flag stays false. With the change the same string and flag result, and each registered listener also receives `onFaceSdkInitFinished(false, -888, reason)`.
- A successful init on a device whose SDK version changed and whose `resetFaces` returns 0. Today the table is emptied and only logs record it. Now listeners first get `onFaceDataReset(old, new, 0, true)` and then `onFaceSdkInitFinished(true, 0, reason)`.
- The same case with a reset result of -1. Listeners get `onFaceDataReset(old, new, -1, false)`, which tells them the database still holds rows the SDK may not.

Nothing callers use today changes meaning:
- `isInitedSDK` still asks the SDK client.
- `getInitErrorResult` still returns the same strings.
- `setInitErrorResult` and `setSdkVersionInfo` behave as before.
- The permission helpers and the authorization branches are untouched.

The class header comment gains a sentence about listeners. The callback comment and the comment in `destorySdk` are updated, since both methods now do more than they say.

A test should pin down the following:
- The existing mismatch case: "-888|" prefix, not initialized. It should also see exactly one failure callback with code -888.
- A listener registered after that attempt gets the same failure replayed.
- A listener registered after `destorySdk` gets nothing until the next init.
- Adding the same listener twice yields one callback per event.
- A listener that throws does not stop a second listener from being called.

@@ -6,7 +6,9 @@
  * -888. The callback passed to initYmFace can wipe the SDK's faces and the FaceData table when the
  * SDK version changes. mIsInitedSDK and initErrorResult hold the last outcome, and destorySdk
  * releases the SDK and clears the flag so init can run again. The permission helpers read
- * preferences unless the test-authorized SDK is in use.
+ * preferences unless the test-authorized SDK is in use. Other modules can register an
+ * OnFaceSdkStateListener to hear each init outcome, a version-change face data reset and release;
+ * a listener added after an outcome exists gets that outcome replayed at once.
  */
 package com.tc.sipintercom.utils.face;
 
@@ -24,6 +26,8 @@
 import com.tc.sipintercom.entity.FaceData;
 import com.tc.sipintercom.utils.PropertyPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description : 通过原生开发包人脸SDK适配的人脸模块 常驻
  */
@@ -53,6 +57,23 @@
      */
     private AbsFaceController faceController;
     private Context mContext;
+
+    /**
+     * 关注人脸SDK初始化结果、版本升级清除人脸数据及SDK释放的监听者
+     */
+    private final CopyOnWriteArrayList<OnFaceSdkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    //最近一次执行初始化流程的结果，destorySdk后重置
+    private boolean mHasInitResult = false;
+    private long lastInitCode = 0;
+    private String lastInitReason = "";
+
+    //版本升级回调中记录的待通知人脸数据清除结果，本次初始化流程结束后统一通知
+    private boolean mPendingDataReset = false;
+    private String pendingOldSdkVersionInfo;
+    private String pendingNewSdkVersionInfo;
+    private int pendingSdkResetRet;
+    private boolean pendingDbCleared;
 
     /**
      * Returns the holder's single instance; the package-private constructor keeps other packages
@@ -140,6 +161,13 @@
                 initErrorResult = initRet + "|" + YmFaceClient.getInstance().getInitResultReason((int) initRet);
                 mIsInitedSDK = false;
             }
+
+            //记录本次初始化结果，先通知人脸数据清除情况，再通知初始化结果
+            lastInitCode = initRet;
+            lastInitReason = YmFaceClient.getInstance().getInitResultReason((int) initRet);
+            mHasInitResult = true;
+            dispatchPendingDataReset();
+            dispatchInitFinished(mIsInitedSDK, lastInitCode, lastInitReason);
         }
     }
 
@@ -151,7 +179,8 @@
         // Runs during initYmFace before success is reported. When needClear is true, a fresh
         // controller resets the SDK's faces. The FaceData table is emptied only if resetFaces
         // returns 0, so after a failed reset the database keeps its rows, and the controller is
-        // destroyed either way.
+        // destroyed either way. The versions, the reset result and whether the table was emptied
+        // are kept and reported to state listeners once the init call has finished.
         @Override
         public void onFaceSdkUpdateVersion(boolean needClear, String oldSdkVersionInfo, String newSdkVersionInfo) {
             Log.e(TAG, "onFaceSdkUpdateVersion: 初始化阅面人脸SDK即将成功，本次初始化成功后是否需要删除设备程序中的人脸相关数据： " + needClear
@@ -166,11 +195,20 @@
                 int deleteRet = faceController.resetFaces();
                 String info = "onFaceSdkUpdateVersion: 初始化阅面人脸SDK即将成功,本次初始化成功后【需要】删除设备程序中的人脸相关数据执行结果： " + deleteRet;
                 PrintUtils.get().print(PrintUtils.LogLevel.QUAVOVIK, "Quavovik", info);
+                boolean dbCleared = false;
                 if(deleteRet == 0) {
                     //删除数据库中所有人脸数据
                     App.getInstance().getDaoSession().deleteAll(FaceData.class);
+                    dbCleared = true;
                 }
                 faceController.destory();
+
+                //记录清除结果，此时SDK尚未初始化成功，待本次初始化流程结束后再通知监听者
+                mPendingDataReset = true;
+                pendingOldSdkVersionInfo = oldSdkVersionInfo;
+                pendingNewSdkVersionInfo = newSdkVersionInfo;
+                pendingSdkResetRet = deleteRet;
+                pendingDbCleared = dbCleared;
             }
         }
     };
@@ -180,9 +218,12 @@
      * 阅面人脸SDK释放
      */
     public synchronized void destorySdk() {
-        // Clearing the flag as well lets the next init call start the SDK again.
+        // Clearing the flag as well lets the next init call start the SDK again. The recorded
+        // outcome is dropped so later listeners get no stale replay, and listeners hear the release.
         YmFaceClient.getInstance().releaseYmFace();
         mIsInitedSDK = false;
+        mHasInitResult = false;
+        dispatchSdkReleased();
     }
 
 
@@ -192,6 +233,68 @@
     public boolean isInitedSDK() {
         // Asks the SDK client directly, not mIsInitedSDK, so this reflects the client's own state.
         return YmFaceClient.getInstance().isInit();
+    }
+
+    /**
+     * 注册人脸SDK状态监听，重复注册或传入null时忽略；
+     * 若已存在初始化结果（且SDK未被释放），立即向该监听者回调一次该结果
+     */
+    public synchronized void addOnFaceSdkStateListener(OnFaceSdkStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mHasInitResult) {
+            notifyInitFinished(listener, mIsInitedSDK, lastInitCode, lastInitReason);
+        }
+    }
+
+    /**
+     * 移除人脸SDK状态监听
+     */
+    public void removeOnFaceSdkStateListener(OnFaceSdkStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitFinished(boolean success, long code, String reason) {
+        for (OnFaceSdkStateListener listener : stateListeners) {
+            notifyInitFinished(listener, success, code, reason);
+        }
+    }
+
+    private void notifyInitFinished(OnFaceSdkStateListener listener, boolean success, long code, String reason) {
+        try {
+            listener.onFaceSdkInitFinished(success, code, reason);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyInitFinished: 人脸SDK初始化结果监听回调异常", e);
+        }
+    }
+
+    private void dispatchPendingDataReset() {
+        if (!mPendingDataReset) {
+            return;
+        }
+        mPendingDataReset = false;
+        for (OnFaceSdkStateListener listener : stateListeners) {
+            try {
+                listener.onFaceDataReset(pendingOldSdkVersionInfo, pendingNewSdkVersionInfo, pendingSdkResetRet, pendingDbCleared);
+            } catch (Exception e) {
+                Log.e(TAG, "dispatchPendingDataReset: 人脸数据清除结果监听回调异常", e);
+            }
+        }
+        pendingOldSdkVersionInfo = null;
+        pendingNewSdkVersionInfo = null;
+    }
+
+    private void dispatchSdkReleased() {
+        for (OnFaceSdkStateListener listener : stateListeners) {
+            try {
+                listener.onFaceSdkReleased();
+            } catch (Exception e) {
+                Log.e(TAG, "dispatchSdkReleased: 人脸SDK释放监听回调异常", e);
+            }
+        }
     }
 
     /**
@@ -254,6 +357,29 @@
     }
 
 
+    /**
+     * 人脸SDK状态监听，回调在init、destorySdk所在线程中执行，回调内不应执行耗时操作
+     */
+    public interface OnFaceSdkStateListener {
+
+        /**
+         * 每次执行初始化流程结束后回调，success为true时code为0，reason为SDK给出的结果码含义
+         */
+        void onFaceSdkInitFinished(boolean success, long code, String reason);
+
+        /**
+         * SDK版本变化导致清除人脸数据后回调（先于本次初始化结果回调），
+         * sdkResetRet为人脸SDK清除结果，dbCleared表示数据库FaceData表是否已清空
+         */
+        void onFaceDataReset(String oldSdkVersionInfo, String newSdkVersionInfo, int sdkResetRet, boolean dbCleared);
+
+        /**
+         * 人脸SDK被释放后回调
+         */
+        void onFaceSdkReleased();
+    }
+
+
     // 使用Holder来维持单例
     private static final class FaceIdentifyPersistentHolder {
         /**
